Every time the intro screen resumes, it re-renders all of the instructor data. That includes handing the whole tag list to the tag layout again. Coming back to the screen, for example from another activity or after the app was in the background, can therefore stack the same tags on top of the ones already shown. It also redoes text work that nothing has changed.

Each piece of instructor data should be rendered once into the fragment's view. A resume with the same data should leave the screen alone. New data, or a freshly created view, should still be rendered in full.

Today `showData` runs whenever both `mShow` is true and `mData` is non-null. `onResume` sets `mShow` and always calls `showData`, so every resume renders the whole data object again. That covers the introduction, post, department and location texts, plus the tag section. In the tag section, a non-empty list goes straight into `mTaglayout.addInstructorTag(tagList)`. The method name suggests it adds tags rather than replacing them, so each resume probably appends another copy of the list to the same layout. Setting the texts again is harmless, but repeating the tag call is not.

The root cause is that the fragment does not know whether the current view already shows the current data. `mShow` only answers "may I touch the views now", not "have I already filled them". What is missing is a second piece of state: which data object was last rendered into the view that exists right now.

I want to keep that state as a reference, `mRenderedData`, and compare it with `mData` by identity. The hosting activity passes in whatever result object it received, so a new load produces a new object. Identity is the cheapest test that matches "this exact data is already on screen". Comparing contents is another option, but it would need an equality method on the model class. I do not want to add or rely on one here, and the comparison would cost work on every resume just to prove that nothing changed.

The reference must be forgotten when the view goes away. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on a back stack. In that case `onCreateView` inflates a fresh, empty layout, and the data has to be rendered into it again. The natural place to reset is `onDestroyView`, so I override it and set `mRenderedData` back to null before calling super. A brand-new fragment instance starts with the field at null anyway. The first view of any instance is therefore rendered, and so is every later view after a teardown.

I considered rendering from `onCreateView` or `onViewCreated` instead and dropping the resume hook entirely. That would change the existing contract that rendering happens only while the fragment is resumed, which the header comment and the `mShow` documentation both describe. The activity may also deliver data before the view exists or while the fragment is paused, and the resume path is what picks that up. Keeping the resume hook and adding a "done already" check changes the fewest assumptions.

I also restructure `showData`. It becomes a short guard: return early if the fragment is not shown, there is no data, or `mData` is the same object as `mRenderedData`. Otherwise it calls a private `renderIntro(mData)` and then records `mRenderedData = mData`. The existing body moves unchanged into `renderIntro`, which takes the data as a parameter instead of reading the field. That separates "decide whether to render" from "how to render". It also makes clear that the rendering code only sees the object being rendered, so `mRenderedData` is assigned the same object that `renderIntro` used. The placeholder choices, the province-plus-city location text and the null-versus-empty tag handling all stay exactly as they are.

Here is a concrete example. The activity calls `setInstructorInfo(D)` while the fragment is paused, and D has a non-empty tag list with two tags. Today, the first `onResume` renders D and passes both tags to `addInstructorTag`. A later pause and resume calls `addInstructorTag` with the same two tags again, so the layout may now hold four. With the new guard, the first resume renders D and stores it in `mRenderedData`. The second resume finds `mData == mRenderedData` and returns without touching any view, so the layout keeps exactly the tags from the first call.

Now suppose the view is torn down and recreated while the fragment instance stays alive. `onDestroyView` clears `mRenderedData`, and the next `onResume` renders D into the new, empty layout. The new tag layout gets D's tags once. Without the reset, the identity check would wrongly skip this view and leave it blank, which is why the reset is essential.

If the host calls `setInstructorInfo` with the same object that is already rendered, the call now does nothing, whereas today it re-renders and may add the tags again. If the host calls it with a different object, that object is rendered in full, as before. One subtle consequence: if a caller changed fields inside the same object and passed it again expecting a refresh, that refresh no longer happens. The only known caller hands over a freshly received result, so this should be fine. Still, the method documentation should say so, and I extend its comment accordingly.

A different object arriving into the same live view still goes through `addInstructorTag` on top of the tags from the previous object. Whether the tag layout clears its old children inside that call still has to be checked. That is a separate question from repeated resumes, and I leave the tag layout's API alone rather than guess at a clearing method it may not have.

Passing null through `setInstructorInfo` after something was rendered sets `mData` to null. The guard then returns early, and `mRenderedData` keeps pointing at the old object, which is still what the views show. If the same old object is delivered again afterwards, the guard skips it, which is correct because the screen already shows it. The header comment and the `mShow` field comment need a sentence each about rendering once per data and view, so that they describe the new behaviour truthfully.

A test should pin down three things. Two resume cycles with the same data call `addInstructorTag` exactly once. Destroying and recreating the view, followed by a resume, renders again and calls `addInstructorTag` once on the new tag layout. Delivering a second, distinct data object while resumed renders immediately. A fourth case should cover data delivered while paused: it still appears on the next resume, exactly as today.

@@ -3,7 +3,9 @@
  * setInstructorInfo, possibly before the view exists or while the fragment is paused; showData
  * only renders while mShow is true and data is set. mShow is set in onResume and cleared in
  * onPause, and onResume calls showData, so data delivered earlier is shown once the fragment
- * resumes.
+ * resumes. Each data object is rendered into a given view only once: resuming again does not
+ * re-apply the texts or add the tags a second time, while a new view (after onDestroyView) or a
+ * new data object is rendered in full.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -43,8 +45,15 @@
     private InstructorInfoResult.Data mData = null;
 
     /**
+     * The data object last rendered into the current view, or null if the current view has not
+     * been rendered yet. Compared by identity with mData so that a resume with unchanged data does
+     * not render it again.
+     */
+    private InstructorInfoResult.Data mRenderedData = null;
+
+    /**
      * True only between onResume and onPause; it keeps showData from touching views that may not
-     * exist yet.
+     * exist yet. Rendering additionally requires that mData differs from mRenderedData.
      */
     private boolean mShow = false;
 
@@ -75,50 +84,63 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so whatever was rendered must be rendered again into it.
+        mRenderedData = null;
+        super.onDestroyView();
+    }
+
 
     private void showData() {
-        if (mShow && mData != null) {
-            String briefIntroduction = mData.getBriefIntroduction();
-            String postName = mData.getPostName();
-            String deptName = mData.getDeptName();
-            String province = mData.getProvince();
-            String city = mData.getCity();
-            List<InstructorInfoResult.Tag> tagList = mData.getTagList();
+        if (!mShow || mData == null || mData == mRenderedData) {
+            return;
+        }
+        renderIntro(mData);
+        mRenderedData = mData;
+    }
 
-            // Empty or null values fall back to placeholder text; post, department and location
-            // all use the same placeholder resource.
-            mEtvLecture.setText(TextUtils.isEmpty(briefIntroduction) ?
-                    getResources().getString(R.string.lecture_no_info) : briefIntroduction);
-            mTvPostName.setText(TextUtils.isEmpty(postName) ?
-                    getResources().getString(R.string.lecture_no_post) : postName);
-            mTvDeptName.setText(TextUtils.isEmpty(deptName) ?
-                    getResources().getString(R.string.lecture_no_post) : deptName);
-            // Only the province decides the fallback; otherwise the text is shown as province, a
-            // hyphen, then city.
-            mTvLoaction.setText(TextUtils.isEmpty(province) ?
-                    getResources().getString(R.string.lecture_no_post) : province + "-" + city);
+    private void renderIntro(InstructorInfoResult.Data data) {
+        String briefIntroduction = data.getBriefIntroduction();
+        String postName = data.getPostName();
+        String deptName = data.getDeptName();
+        String province = data.getProvince();
+        String city = data.getCity();
+        List<InstructorInfoResult.Tag> tagList = data.getTagList();
 
-            // A null list and an empty list both hide the tag layout and show the no-content text.
-            if (tagList != null) {
-                if (tagList.isEmpty()) {
-                    mTaglayout.setVisibility(View.GONE);
-                    mTvNoContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTaglayout.setVisibility(View.VISIBLE);
-                    mTvNoContent.setVisibility(View.GONE);
-                    mTaglayout.addInstructorTag(tagList);
-                }
-            } else {
+        // Empty or null values fall back to placeholder text; post, department and location
+        // all use the same placeholder resource.
+        mEtvLecture.setText(TextUtils.isEmpty(briefIntroduction) ?
+                getResources().getString(R.string.lecture_no_info) : briefIntroduction);
+        mTvPostName.setText(TextUtils.isEmpty(postName) ?
+                getResources().getString(R.string.lecture_no_post) : postName);
+        mTvDeptName.setText(TextUtils.isEmpty(deptName) ?
+                getResources().getString(R.string.lecture_no_post) : deptName);
+        // Only the province decides the fallback; otherwise the text is shown as province, a
+        // hyphen, then city.
+        mTvLoaction.setText(TextUtils.isEmpty(province) ?
+                getResources().getString(R.string.lecture_no_post) : province + "-" + city);
+
+        // A null list and an empty list both hide the tag layout and show the no-content text.
+        if (tagList != null) {
+            if (tagList.isEmpty()) {
                 mTaglayout.setVisibility(View.GONE);
                 mTvNoContent.setVisibility(View.VISIBLE);
+            } else {
+                mTaglayout.setVisibility(View.VISIBLE);
+                mTvNoContent.setVisibility(View.GONE);
+                mTaglayout.addInstructorTag(tagList);
             }
-
+        } else {
+            mTaglayout.setVisibility(View.GONE);
+            mTvNoContent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Called by the hosting screen; if the fragment is not resumed, the data is stored and
-     * rendered at the next onResume.
+     * rendered at the next onResume. Passing the object that is already rendered into the current
+     * view does nothing; any other object is rendered in full.
      */
     public void setInstructorInfo(InstructorInfoResult.Data result) {
         mData = result;
